The picker config lets callers set only the title, button texts, per-column cycling and whether Hong Kong, Macau and Taiwan are shown. Every appearance getter returns a fixed value: title bar colour, title and button text colours and sizes, custom item layout, visible row count, shadows, divider colour and divider thickness. A screen that wants, say, seven visible rows or a different divider colour cannot ask for it. These options should be settable through the builder like the other options. A config that sets none of them must keep returning exactly what it returns today.

Today the config is split in two. The first half is real configuration: `title`, `cancelText`, `confirmText`, the three cyclic flags and `showGAT` are fields, the Builder sets them, and the private constructor copies them once. The second half, below the comment that says no caller sets these appearance items, is a set of getters that return literals. `getTitleBackgroundColorStr`, `getTitleTextColorStr`, `getConfirmTextColorStr` and `getCancelTextColorStr` return null. The text size getters return 0. `getCustomItemLayout` and `getCustomItemTextViewId` return `NONE`. `getVisibleItems` returns 5, `isDrawShadows` returns true, `getLineColor` returns "#C7C7C7" and `getLineHeigh` returns 1.

The views already consume all of these. The menu wheel passes `getVisibleItems()` to `setVisibleItems`, `getLineColor()` to `setLineColorStr`, and `getLineHeigh()` to `setLineWidth`. It also hands the item layout ids to its adapter. The city wheel passes `isDrawShadows()` to `setDrawShadows`. So the views are already wired for these options, and the only thing missing is a way to supply a value. The gap exists because the config was never finished, not because the views ignore these settings.

The fix is to carry these values through the same path the existing options use. Each appearance option gets a private field in CityConfig, the constructor copies it from the builder, and the getter returns the field. The Builder gets a field per option, initialised to today's fixed value, plus a chainable setter. Because every Builder default equals the literal its getter returns now, a config built without touching the new setters answers every getter exactly as before. Callers that use only `title(...)`, `cancelText(...)` and the rest see no difference.

I considered putting setters directly on CityConfig, since that would look smaller. It would break the class's main promise, spelled out in its header comment, that a built config is immutable and later builder changes do not reach it. I also considered a separate appearance object nested inside the config. That would split one options class into two for a dozen scalar values and make callers build two things. Extending the existing Builder keeps one chain ending in `build()`.

The setter names follow the Builder's style: the option name, with no "set" prefix, returning `this`. `setShowGAT` is the only outlier, and I leave it alone. The getter `getLineHeigh` keeps its spelling because the menu wheel calls it by that name. The new field and builder method are named `lineHeight`, so the misspelling spreads no further. The colour getters keep their `Str` suffix on the config fields, so field and getter match.

One option gets a different shape. The custom item layout and the id of the text view inside it only make sense together: the adapter receives both, and a layout without its text view id, or the reverse, is meaningless. So the Builder takes them in one call, `customItemLayout(int layoutId, int textViewId)`, which sets both fields. The getters stay separate because the adapter is fed through two calls. Both default to `NONE`, as the getters return now.

Colour strings are stored exactly as given. I do not add or strip a "#". The menu wheel treats these values inconsistently. It prepends "#" to the title and confirm text colours before `Color.parseColor`, parses the cancel colour as given, and checks whether the title background starts with "#". The format a caller must use therefore depends on that view, and normalising in the config would silently change what the view receives. Storing strings verbatim keeps the config a plain carrier and leaves any later cleanup to the view.

Defaults deserve care. The null title background matters most. The menu wheel calls `getTitleBackgroundColorStr().startsWith("#")`, so today it has to cope with null somewhere, and I must not turn that null into an empty string or a colour. The Builder leaves the field null, so the result is unchanged. In the same way, 0 for the text sizes still means "use the layout's size". The menu wheel checks `getConfirmTextSize() > 0` before applying a size, and it probably relies on 0 meaning "unset" for the other sizes too.

I do not validate. The existing setters accept any string, including null, and any boolean, and the new ones behave the same. A zero or negative row count passes through to `setVisibleItems` just as a caller would pass it directly. Rejecting it in the builder would add an exception path the class has never had, and what the wheel does with such a count belongs to the wheel. I keep the config a faithful record of what the caller asked for.

Several comments become false and need rewording. The header says all other appearance getters return fixed values; it will say the constructor copies every option and that null, 0 or NONE still means the layout's style when an option is unset. The Chinese comment above the appearance getters says no caller sets them; it will say the Builder sets them and describe what unset means. The comment inside `getVisibleItems` about five rows for every picker, and the one inside `getLineColor` saying no builder option changes the colour, will both describe the value as a default. The Builder's own defaults comment will mention the appearance defaults next to the cyclic and `showGAT` ones.

Two examples. First, `new CityConfig.Builder().title("选择城市").build()`. Today `getVisibleItems()` gives 5, `getLineColor()` gives "#C7C7C7", `getTitleBackgroundColorStr()` gives null and `getCustomItemLayout()` gives `NONE`. With the new lines the same config gives 5, "#C7C7C7", null and `NONE`, because those are the Builder field initialisers the constructor copies. Second, a caller that chains `.visibleItems(7).lineColor("#E0E0E0").drawShadows(false)` before `build()`. Today no such call exists and the getters would still give 5, "#C7C7C7" and true. With the change they give 7, "#E0E0E0" and false, while every other appearance getter keeps its default.

Copying in the constructor keeps the snapshot behaviour for the new fields. If a caller builds a config, then calls `visibleItems(3)` on the same builder, the first config still reports 5 and only the next `build()` reports 3. The `build()` comment already says one builder can produce several configs, and that stays true for the appearance options.

A test should pin down three things. First, a builder with no appearance calls must yield the exact old constants from all thirteen appearance getters: null for the four colours, 0 for the three sizes, `NONE` for both item ids, 5, true, "#C7C7C7" and 1. That is the compatibility promise. Second, each new setter must reach its getter, including the two-argument item layout setter filling both getters. Third, changing a builder after `build()` must not affect a config already built.

Nothing outside this class needs to change. The views already read every appearance getter, the one existing construction site uses only the older setters, and every getter keeps its name and return type. Any screen that wants a different row count, divider or text style can now ask for it with one more call in its builder chain.

@@ -1,8 +1,8 @@
 /*
- * Immutable picker options made by Builder. The constructor copies the title, button texts,
- * per-column cyclic flags and showGAT from the builder once, so later builder changes do not reach
- * a built config. All other appearance getters return fixed values, and null, 0 or NONE there
- * means the layout's own style is used.
+ * Immutable picker options made by Builder. The constructor copies every option (title, button
+ * texts, per-column cyclic flags, showGAT and the appearance options) from the builder once, so
+ * later builder changes do not reach a built config. For an appearance option that was never set,
+ * null, 0 or NONE means the layout's own style is used.
  */
 package com.norlavo.baixiniu.net.location;
 
@@ -30,6 +30,24 @@
     /** 是否显示港澳台 */
     private boolean showGAT = false;
 
+    /**
+     * Appearance options, copied from the builder like the ones above. Color strings are kept
+     * exactly as given.
+     */
+    private String titleBackgroundColorStr;
+    private int titleTextSize;
+    private String titleTextColorStr;
+    private String confirmTextColorStr;
+    private int confirmTextSize;
+    private String cancelTextColorStr;
+    private int cancelTextSize;
+    private int customItemLayout;
+    private int customItemTextViewId;
+    private int visibleItems;
+    private boolean drawShadows;
+    private String lineColor;
+    private int lineHeight;
+
     private CityConfig(Builder builder) {
         this.title = builder.title;
         this.cancelText = builder.cancelText;
@@ -38,6 +56,19 @@
         this.cityCyclic = builder.cityCyclic;
         this.districtCyclic = builder.districtCyclic;
         this.showGAT = builder.showGAT;
+        this.titleBackgroundColorStr = builder.titleBackgroundColorStr;
+        this.titleTextSize = builder.titleTextSize;
+        this.titleTextColorStr = builder.titleTextColorStr;
+        this.confirmTextColorStr = builder.confirmTextColorStr;
+        this.confirmTextSize = builder.confirmTextSize;
+        this.cancelTextColorStr = builder.cancelTextColorStr;
+        this.cancelTextSize = builder.cancelTextSize;
+        this.customItemLayout = builder.customItemLayout;
+        this.customItemTextViewId = builder.customItemTextViewId;
+        this.visibleItems = builder.visibleItems;
+        this.drawShadows = builder.drawShadows;
+        this.lineColor = builder.lineColor;
+        this.lineHeight = builder.lineHeight;
     }
 
     public String getTitle() {
@@ -68,66 +99,66 @@
         return showGAT;
     }
 
-    // 以下外观项没有调用方设置, 取布局中的样式
+    // 以下外观项由 Builder 设置; 未设置时空, 0 或 NONE 表示取布局中的样式
 
     /** 标题栏背景色, 空为布局中的颜色 */
     public String getTitleBackgroundColorStr() {
-        return null;
+        return titleBackgroundColorStr;
     }
 
     /** 标题字号(sp), 0 为布局中的字号 */
     public int getTitleTextSize() {
-        return 0;
+        return titleTextSize;
     }
 
     public String getTitleTextColorStr() {
-        return null;
+        return titleTextColorStr;
     }
 
     public String getConfirmTextColorStr() {
-        return null;
+        return confirmTextColorStr;
     }
 
     public int getConfirmTextSize() {
-        return 0;
+        return confirmTextSize;
     }
 
     public String getCancelTextColorStr() {
-        return null;
+        return cancelTextColorStr;
     }
 
     public int getCancelTextSize() {
-        return 0;
+        return cancelTextSize;
     }
 
     /** 自定义的滚轮项布局, NONE 为默认布局 */
     public int getCustomItemLayout() {
-        return NONE;
+        return customItemLayout;
     }
 
     public int getCustomItemTextViewId() {
-        return NONE;
+        return customItemTextViewId;
     }
 
     /** 滚轮可见的项数 */
     public int getVisibleItems() {
-        // Fixed at five rows for every picker.
-        return 5;
+        // Five rows unless the builder set another count.
+        return visibleItems;
     }
 
     public boolean isDrawShadows() {
-        return true;
+        return drawShadows;
     }
 
     /** 选中项分隔线颜色 */
     public String getLineColor() {
-        // Fixed color string; no builder option changes it.
-        return "#C7C7C7";
+        // #C7C7C7 unless the builder set another color string.
+        return lineColor;
     }
 
     /** 选中项分隔线粗细(dp) */
     public int getLineHeigh() {
-        return 1;
+        return lineHeight;
     }
 
     public static class Builder {
@@ -136,11 +167,26 @@
         private String confirmText;
         /**
          * Builder defaults: every column cyclic and showGAT false until setShowGAT(true).
+         * Appearance defaults: no colors or text sizes (layout style), default item layout, five
+         * visible rows, shadows drawn, a #C7C7C7 divider line 1dp thick.
          */
         private boolean provinceCyclic = true;
         private boolean cityCyclic = true;
         private boolean districtCyclic = true;
         private boolean showGAT = false;
+        private String titleBackgroundColorStr;
+        private int titleTextSize;
+        private String titleTextColorStr;
+        private String confirmTextColorStr;
+        private int confirmTextSize;
+        private String cancelTextColorStr;
+        private int cancelTextSize;
+        private int customItemLayout = NONE;
+        private int customItemTextViewId = NONE;
+        private int visibleItems = 5;
+        private boolean drawShadows = true;
+        private String lineColor = "#C7C7C7";
+        private int lineHeight = 1;
 
         /**
          * Each setter stores its value and returns this, so calls can be chained and ended with
@@ -181,6 +227,68 @@
             return this;
         }
 
+        public Builder titleBackgroundColor(String colorStr) {
+            this.titleBackgroundColorStr = colorStr;
+            return this;
+        }
+
+        public Builder titleTextSize(int textSize) {
+            this.titleTextSize = textSize;
+            return this;
+        }
+
+        public Builder titleTextColor(String colorStr) {
+            this.titleTextColorStr = colorStr;
+            return this;
+        }
+
+        public Builder confirmTextColor(String colorStr) {
+            this.confirmTextColorStr = colorStr;
+            return this;
+        }
+
+        public Builder confirmTextSize(int textSize) {
+            this.confirmTextSize = textSize;
+            return this;
+        }
+
+        public Builder cancelTextColor(String colorStr) {
+            this.cancelTextColorStr = colorStr;
+            return this;
+        }
+
+        public Builder cancelTextSize(int textSize) {
+            this.cancelTextSize = textSize;
+            return this;
+        }
+
+        /** 自定义滚轮项布局及其中显示文字的 TextView id, 两者一起设置 */
+        public Builder customItemLayout(int layoutId, int textViewId) {
+            this.customItemLayout = layoutId;
+            this.customItemTextViewId = textViewId;
+            return this;
+        }
+
+        public Builder visibleItems(int visibleItems) {
+            this.visibleItems = visibleItems;
+            return this;
+        }
+
+        public Builder drawShadows(boolean drawShadows) {
+            this.drawShadows = drawShadows;
+            return this;
+        }
+
+        public Builder lineColor(String colorStr) {
+            this.lineColor = colorStr;
+            return this;
+        }
+
+        public Builder lineHeight(int lineHeight) {
+            this.lineHeight = lineHeight;
+            return this;
+        }
+
         public CityConfig build() {
             // Each call makes a new config from the builder's current values, so one builder can
             // produce several configs.
